When tracing or logging binder traffic of the version service, only the raw transaction code is known, and nothing maps it back to the call it stands for. The service binder should be able to name the method behind a code it handles, and give nothing for codes it does not.

The Stub handles exactly one code, TRANSACTION_getVersion, which is set to FIRST_CALL_TRANSACTION. onTransact checks the incoming code against that single value and hands every other code to Binder's default handling. Anything that watches transactions on this binder, such as a tracer or a log line in the hosting service, sees only an integer. The mapping from code to method name exists only in the constant's name, so each caller that wants a readable label has to hard-code it and keep it in step with this interface.

I want the interface to answer that question itself, in the same form the aidl tool uses. A static getDefaultTransactionName(int) on Stub returns "getVersion" for TRANSACTION_getVersion and null for anything else. An instance getTransactionName(int) delegates to it, so code that holds only the binder object can ask for the name. I leave @Override off the instance method because the platform's own hook of that name is probably not public in the SDK, and generated code leaves it off too. A table or map would be more than one code needs. A single comparison against the same constant that onTransact uses keeps the two from drifting apart.

For edge cases, a code equal to TRANSACTION_getVersion gives "getVersion". TRANSACTION_getVersion + 1, or any system code such as the interface query, gives null, just as onTransact passes those codes on and does not handle them. Today neither input gives a name at all, because no lookup exists. Nothing about parceling, the descriptor or the reply changes, so the wire protocol between Proxy and Stub stays as it is.

The service module subclasses Stub anonymously, and the client only calls asInterface, so adding public methods to Stub breaks neither, unless that subclass probably already declares its own getTransactionName. A test should check that getDefaultTransactionName(TRANSACTION_getVersion) equals "getVersion", that a neighbouring code gives null, and that the instance method agrees with the static one.

@@ -36,6 +36,17 @@
          */
         static final int TRANSACTION_getVersion = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Name of the method behind a transaction code of this binder, for tracing and logs; null for
+         * a code this binder does not handle.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_getVersion) {
+                return "getVersion";
+            }
+            return null;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it within the same process.
@@ -59,6 +70,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName; lets a binder-wide tracer ask the object itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
